Saving the Ethernet settings with DHCP off sends whatever address, mask and gateway were entered, so a typo can leave a device unreachable. When DHCP is off, an unusable address or mask (including 0.0.0.0 or a mask with gaps) or a malformed gateway should be refused with an error to the user and nothing sent. An empty gateway stays allowed, DNS stays unchecked, and DHCP saves behave as before.

changeAddress copies resultBean.eth.addr, mask, gateway and dns straight into param, puts param into jsonObject and turns it into the text to send. Nothing between the copy and the serialisation looks at the values. With DHCP off these fields decide where the device lives on the network, so a mistyped octet goes out as if it were a real address. Whether a given device rejects it is up to its firmware. One that accepts it probably drops off the network, and the app then has no way to put it right.

The check belongs here, after the fields are in param and before jsonStr is built, because the presenter is the last common point before sending. SettingLineFragment is a SettingNetView built on this presenter and probably the screen that edits these fields. Validating there would protect only that screen. I read the values back through param.getString and param.getBooleanValue, so the check sees what would be sent and does not depend on how the bean declares its fields. A refusal goes through the view's changeError followed by a return, so no new view method is needed. That it can be called directly from the calling thread is probably fine, but worth confirming in the implementing views.

Parsing by hand is better than InetAddress.getByName, which may resolve a host name and so touch the network. A strict pattern of four groups of one to three digits, plus a limit of 255 per octet, is enough. The result is a long, so 255.255.255.255 stays positive and -1 is free to mean malformed. The mask needs more than that: its zero bits must all sit at the low end. Inverting it and testing hostBits & (hostBits + 1) settles this without a table of masks.

Take addr 192.168.1.300 with mask 255.255.255.0 and DHCP off. Today it goes into the request unchanged; with the check, 300 exceeds 255, parseIpv4 gives -1 and the view gets "IP地址无效". With addr 192.168.1.30 and mask 255.255.0.255, today's request again carries both. Under the check the inverted mask is 0xFF00, and ANDed with 0xFF01 that leaves 0xFF00, so the view gets "子网掩码无效". The same address with 255.255.255.0 inverts to 0xFF, ANDs with 0x100 to zero and is sent as before.

Some inputs must keep passing. With DHCP on, blank or stale address fields are harmless, so the whole check is skipped. A missing, empty or 0.0.0.0 gateway is reasonable on an isolated network and is let through. I leave dns alone because its field may hold more than one server, and I do not require the gateway to share the subnet, since that is a policy question. Surrounding spaces now count as malformed. Tests should pin both refusals above with nothing sent, a malformed gateway, an empty gateway, 0.0.0.0 as address and as mask, and a DHCP save with blank fields. The header comment says every method sends its text, so it needs a sentence about this exception.

@@ -5,7 +5,8 @@
  * carries channelid 0. It then sends the text through SettingsModel.getDeviceMessage and parses
  * the callback data with Gson into a bean, where an error.errorcode of 0 means success. The only
  * state shared between calls is the SettingsModel made in the constructor, and each call captures
- * the view attached at send time for its callback.
+ * the view attached at send time for its callback. The one exception is changeAddress, which
+ * reports an unusable static address to the view and sends nothing.
  */
 package com.talrezo.base.mvp.presenter;
 
@@ -231,6 +232,24 @@
     }
 
     /**
+     * 解析点分十进制IPv4地址,格式错误时返回-1
+     */
+    private static long parseIpv4(String text) {
+        if (text == null || !text.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}")) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : text.split("\\.")) {
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            value = value * 256 + octet;
+        }
+        return value;
+    }
+
+    /**
      * 修改静态地址
      *
      * @throws JSONException
@@ -256,6 +275,26 @@
         param.put("mask", resultBean.eth.mask);
         param.put("gateway", resultBean.eth.gateway);
         param.put("dns", resultBean.eth.dns);
+
+        // With DHCP off the device lives on exactly these values, so unusable ones are refused
+        // before sending. The gateway may be empty, and the mask's zero bits must all be at the end.
+        if (!param.getBooleanValue("bDHCP")) {
+            long mask = parseIpv4(param.getString("mask"));
+            long hostBits = 0xFFFFFFFFL ^ mask;
+            String gateway = param.getString("gateway");
+            if (parseIpv4(param.getString("addr")) <= 0) {
+                attachView.changeError("IP地址无效");
+                return;
+            }
+            if (mask <= 0 || (hostBits & (hostBits + 1)) != 0) {
+                attachView.changeError("子网掩码无效");
+                return;
+            }
+            if (gateway != null && !gateway.isEmpty() && parseIpv4(gateway) < 0) {
+                attachView.changeError("网关无效");
+                return;
+            }
+        }
         jsonObject.put("param", param);
 
         String jsonStr = jsonObject.toString();
